The train booking test checks one route only: Beijing to Shanghai, two days out, with a 12:00–18:00 leaving window and an 18:00–24:00 arrival window. Choosing the destination, choosing the day, searching and opening the train page are all written inline in that one test. Any other journey would mean copying the whole flow.

I want a second booking case that changes every input the search URL carries:
- a different destination,
- a day further out,
- the same window for leaving and arrival, which the form should accept rather than reset.

The result should show that the URL follows the choices and does not just match one fixed journey.

The booking test currently does everything in one method. It clicks the to-city row and takes the started intent. It hands back a result whose cityName extra is Shanghai. It clicks the date row and checks that the calendar was opened with DateType 1. It works out the day two days after today by nesting DateUtil.getNextDay twice around DateUtil.formatDate(System.currentTimeMillis(), null). It feeds that day back as a CalendarBean and polls until the date label starts with departDate and departDate is no longer today.

After picking the time windows, it clicks search, checks that the started component is the Tongcheng train activity, and reads the url extra. It compares that URL against TRAIN_URL plus a fixed query. Finally it builds the train activity from the same intent, checks that the WebView's last loaded URL matches, and calls onPageFinished by hand to see pageFinished become true.

This means the URL assertion is only ever tested against Shanghai, a two-day offset, and one pair of windows. A form that always wrote "to=Shanghai", or always added exactly two days, would pass. The arrival rule is also only tested in the rejecting direction (position 2, which ends before 12:00) and the clearly-later direction (position 4, 18:00–24:00). Equal windows, the boundary of "ends before the leaving window begins", are never tried.

The obvious way to get a second case is to copy the first test and change the strings. That would double the calendar and polling code, and the two copies would drift. Instead I pull the repeated steps into static helpers next to openForm and pickTime, which already follow this pattern.

chooseToCity takes a city name and fakes the city screen's answer. chooseDay takes a number of days ahead. It builds the day string by calling DateUtil.getNextDay that many times on today's formatted date, sends it back, waits as before, and returns the string so the caller can put it into the expected URL. The DateType 1 check moves into chooseDay, so every case still verifies how the calendar was opened.

search clicks the search button, checks the started component, and returns the intent. openTrainPage builds the train activity from that intent, checks the loaded URL, and confirms that onPageFinished sets pageFinished.

For two days ahead, the loop does exactly what the nested call did: getNextDay applied twice to today's formatted date. So the first case keeps its day, and its assertion stays character for character: "?from=Beijing&to=Shanghai&date=" + day + "&boardTime=12%3A00-18%3A00&arriveTime=18%3A00-24%3A00". The rejection toast, the wait for the arrival row to read Any time, and the check that arriveTime is "18:00-24:00" stay inline in that test. They belong to that case alone.

The new case, bookingFormCarriesAnotherRouteAndDay, chooses Guangzhou and a day three days out, then picks position 3 for both the leaving and the arrival row.

Position 3 is the 12:00–18:00 window, as the encoded boardTime of the first case shows. The arrival list gives position 4 as 18:00–24:00, the same order as the leaving list, so position 3 there should also be 12:00–18:00. An arrival window ending at 18:00 does not end before a leaving window beginning at 12:00. The form's rule, as its toast words it, should therefore keep the choice. I assert that form.arriveTime is "12:00-18:00".

The expected URL is TRAIN_URL + "?from=Beijing&to=Guangzhou&date=" + day + "&boardTime=12%3A00-18%3A00&arriveTime=12%3A00-18%3A00". The colons are encoded the same way as in the first case. After that, openTrainPage checks that the train page loads that URL and reports the finished load.

I considered asserting that no toast appears in the equal-window case. Whether the form shows some other toast earlier, for example while filling the from-city from the position, still has to be checked. So I leave that out and rely on arriveTime keeping the chosen window. A reset would turn it back into the Any time state.

chooseDay must be called with at least one day ahead. Its wait condition requires departDate to differ from today, so an offset of zero would never satisfy it and the wait would time out. I note this in the helper's comment.

Because chooseDay's callback reads the form, its parameter must be final. waitFor and parseDate may throw, so chooseDay declares throws Exception, as openForm already does.

The two booking tests stay independent. Each calls openForm, so each starts from a freshly built form showing Beijing. Neither depends on the other's picks.

The file's header comment describes "the booking test" filling the to-city, date and windows. It needs to speak of two booking tests, mention the second case's different city, later day and equal windows, and name the new helpers alongside openForm and pickTime. The class Javadoc describes only the user-visible flows and stays as it is.

No imports change. Everything the helpers call, including shadowOf, Robolectric.buildActivity, DateUtil, CalendarBean, TestSupport.waitFor and the WebView shadow, is already used in this file in the same way.

@@ -1,8 +1,11 @@
 /*
  * Drives the train-ticket flow through Robolectric. openForm launches the form from the service
- * grid and waits for the from-city. The booking test then fills the to-city, the date and the time
- * windows through the results and popup the form starts, and checks the search URL handed to the
- * train web page. The order test follows the orders button to the history web page, calls its
+ * grid and waits for the from-city. The booking tests then fill the to-city, the date and the time
+ * windows through the results and popup the form starts, and check the search URL handed to the
+ * train web page; the second booking case takes another city, a later day and equal leaving and
+ * arrival windows, so the URL is shown to follow each choice. chooseToCity, chooseDay, search and
+ * openTrainPage are the shared steps of those cases. The order test follows the orders button to
+ * the history web page, calls its
  * JavaScript bridge as the page would, completes the postal-address form, and checks that the
  * address is sent back into the page as a javascript: URL. pickTime selects a row of the time
  * popup by position.
@@ -46,29 +49,9 @@
     @Test
     public void bookingFormOpensTheTrainPage() throws Exception {
         final YellowPageBookTrainTicketActivity form = openForm();
-        form.findViewById(R.id.train_to_city).performClick();
-        Intent city = shadowOf(form).getNextStartedActivity();
-        // The city screen's answer is faked by handing the form a result whose cityName extra is
-        // Shanghai.
-        shadowOf(form).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("cityName", "Shanghai"));
-        form.findViewById(R.id.train_date).performClick();
-        Intent calendar = shadowOf(form).getNextStartedActivity();
-        // The form opens the calendar with DateType 1 when choosing the departure day.
-        assertEquals(1, calendar.getIntExtra("DateType", 0));
-        // Two days after today, in DateUtil's default format, so the chosen day always differs
-        // from the default departure day.
-        String day = DateUtil.getNextDay(DateUtil.getNextDay(DateUtil.formatDate(System.currentTimeMillis(), null)));
-        shadowOf(form).receiveResult(calendar, Activity.RESULT_OK,
-                new Intent().putExtra("SelectCalendarIn", CalendarBean.valueOf(DateUtil.parseDate(day))));
-        // The form updates the date label after the result, so the test polls until the label
-        // starts with departDate and departDate is no longer today.
-        TestSupport.waitFor("the day", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) form.findViewById(R.id.train_date)).getText().toString().startsWith(form.departDate)
-                        && !form.departDate.equals(DateUtil.formatDate(System.currentTimeMillis(), null));
-            }
-        });
+        chooseToCity(form, "Shanghai");
+        // Two days after today, so the chosen day always differs from the default departure day.
+        String day = chooseDay(form, 2);
 
         // Position 3 of the time list is the 12:00-18:00 window, as the encoded boardTime in the
         // URL below shows.
@@ -87,23 +70,34 @@
         pickTime(form, R.id.train_arrive_time, 4);
         assertEquals("18:00-24:00", form.arriveTime);
 
-        form.findViewById(R.id.train_search).performClick();
-        Intent page = shadowOf(form).getNextStartedActivity();
-        assertEquals(YellowPageTongchengTrainActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = search(form);
         String url = page.getStringExtra("url");
         // Parameters follow TRAIN_URL in from, to, date, boardTime, arriveTime order, with each
         // colon encoded as %3A.
         assertEquals(YellowPageBookTrainTicketActivity.TRAIN_URL + "?from=Beijing&to=Shanghai&date=" + day
                 + "&boardTime=12%3A00-18%3A00&arriveTime=18%3A00-24%3A00", url);
-
-        YellowPageTongchengTrainActivity train = Robolectric.buildActivity(YellowPageTongchengTrainActivity.class,
-                page).setup().get();
-        WebView webView = (WebView) train.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // Robolectric's WebView does not load pages itself, so the client's onPageFinished is
-        // called by hand to check that the activity records the finished load.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        assertTrue(train.pageFinished);
+        openTrainPage(page);
+    }
+
+    @Test
+    public void bookingFormCarriesAnotherRouteAndDay() throws Exception {
+        YellowPageBookTrainTicketActivity form = openForm();
+        chooseToCity(form, "Guangzhou");
+        // Three days after today, one further than the first booking case, so neither the city
+        // nor the date in the URL can be fixed values.
+        String day = chooseDay(form, 3);
+
+        // Both rows take position 3, 12:00-18:00. The arrival window ends after the leaving window
+        // begins, so the form keeps it instead of resetting the arrival row.
+        pickTime(form, R.id.train_board_time, 3);
+        pickTime(form, R.id.train_arrive_time, 3);
+        assertEquals("12:00-18:00", form.arriveTime);
+
+        Intent page = search(form);
+        String url = page.getStringExtra("url");
+        assertEquals(YellowPageBookTrainTicketActivity.TRAIN_URL + "?from=Beijing&to=Guangzhou&date=" + day
+                + "&boardTime=12%3A00-18%3A00&arriveTime=12%3A00-18%3A00", url);
+        openTrainPage(page);
     }
 
     @Test
@@ -179,4 +173,60 @@
         // and id.
         times.performItemClick(times.getAdapter().getView(position, null, times), position, position);
     }
+
+    /** Chooses the to-city by faking the city screen's answer with the given cityName. */
+    static void chooseToCity(YellowPageBookTrainTicketActivity form, String cityName) {
+        form.findViewById(R.id.train_to_city).performClick();
+        Intent city = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("cityName", cityName));
+    }
+
+    /**
+     * Chooses the departure day the given number of days after today and returns it in DateUtil's
+     * default format, as the search URL carries it. daysAhead must be at least 1, since the wait
+     * below needs departDate to differ from today.
+     */
+    static String chooseDay(final YellowPageBookTrainTicketActivity form, int daysAhead) throws Exception {
+        form.findViewById(R.id.train_date).performClick();
+        Intent calendar = shadowOf(form).getNextStartedActivity();
+        // The form opens the calendar with DateType 1 when choosing the departure day.
+        assertEquals(1, calendar.getIntExtra("DateType", 0));
+        String day = DateUtil.formatDate(System.currentTimeMillis(), null);
+        for (int i = 0; i < daysAhead; i++) {
+            day = DateUtil.getNextDay(day);
+        }
+        shadowOf(form).receiveResult(calendar, Activity.RESULT_OK,
+                new Intent().putExtra("SelectCalendarIn", CalendarBean.valueOf(DateUtil.parseDate(day))));
+        // The form updates the date label after the result, so the helper polls until the label
+        // starts with departDate and departDate is no longer today.
+        TestSupport.waitFor("the day", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) form.findViewById(R.id.train_date)).getText().toString().startsWith(form.departDate)
+                        && !form.departDate.equals(DateUtil.formatDate(System.currentTimeMillis(), null));
+            }
+        });
+        return day;
+    }
+
+    /** Clicks search and returns the intent for the train page, whose url extra is the search. */
+    static Intent search(YellowPageBookTrainTicketActivity form) {
+        form.findViewById(R.id.train_search).performClick();
+        Intent page = shadowOf(form).getNextStartedActivity();
+        assertEquals(YellowPageTongchengTrainActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Opens the train page from the search intent and checks that it loads and finishes the URL. */
+    static void openTrainPage(Intent page) {
+        String url = page.getStringExtra("url");
+        YellowPageTongchengTrainActivity train = Robolectric.buildActivity(YellowPageTongchengTrainActivity.class,
+                page).setup().get();
+        WebView webView = (WebView) train.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Robolectric's WebView does not load pages itself, so the client's onPageFinished is
+        // called by hand to check that the activity records the finished load.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertTrue(train.pageFinished);
+    }
 }
